When a sideways slide is under way, the clean-up that snaps rows to an end can run while the finger is still down. It is timed from each touch event the gesture listener handles, so a slow drag may be settled several times midway. When several rows are open, the one kept open is also chosen from a touch event read long after its dispatch, so the wrong row can be spared. We want rows to settle once, shortly after the gesture ends, and the row that was actually touched to be the one kept.

The trouble sits in how touch handling hands work over to later. In dispatchTouchEvent, every event for which gestureDetector.onTouchEvent returns true posts a fresh ExpandableSettleTask with a delay of 200 ms. Nothing looks at the action of that event, nothing remembers that a task is already waiting, and nothing can take one back, because each goes through a throwaway Handler and no reference to it is kept.

That is fine if the only claimed event of a gesture is the finger lift, as with a fling. It is wrong as soon as the listener claims a DOWN or a MOVE. Settling is described as something that runs after a drag and snaps every row to its nearer end; doing that under a moving finger fights the drag itself. The delay is meant to follow the slide, but it actually follows each claimed event.

Take a drag where MOVE events at 0, 50 and 100 ms are claimed, the finger then rests, and it lifts at 600 ms with an event the detector does not claim. Today three settle tasks run at about 200, 250 and 300 ms, all with the finger still down. What I want is a single one at about 800 ms.

There is a second form of the same fault across gestures. A fling lifted at 0 ms leaves a settle waiting for 200 ms. If the user puts a finger down again at 100 ms, the old task fires 100 ms into the new gesture. Counting only from the lift does not cure this; a new DOWN also has to hold back what is still waiting.

The other half of the problem is which row gets spared. setLastTouchEvent stores the MotionEvent reference, and alignSlidingListItem reads its coordinates when it finally runs. The platform pools motion events and recycles them once it is done with them, so by then the object may carry the coordinates of a different touch. Even with intact coordinates, the lookup goes through pointToPosition against the list as it is at that later moment, not as it was when the finger was there.

An example with values: the touch lands on adapter position 12 while position 10 is at the top, which is child 2. Before the settle runs, the list moves up one row and position 11 is at the top. The old lookup finds whatever is now under that point, most likely position 13, and spares child 2 of the new layout. Keeping the position instead gives 12 minus 11, child 1, which is the row the user touched.

For the timing I keep one flag, settleDue, and one Runnable, settleRunner. A claimed event only raises the flag. When the action is ACTION_UP or ACTION_CANCEL, scheduleSettle posts the runner if the flag is up. The runner lowers the flag and then runs a new ExpandableSettleTask, so the task still gets a fresh instance each time and I need not assume that it can be reused. On ACTION_DOWN the runner is taken off the queue but the flag stays up, so a settle held back from the previous gesture is owed to the end of the new one and is not lost.

I considered simply pushing the task back on every claimed event, which would take fewer lines. It collapses the three tasks into one, but a finger that rests for more than 200 ms in the middle of a drag produces no events to push it back, and the rows would still snap under it. Tying the delay to the end of the gesture is the only version that holds for a resting finger. Dropping the waiting settle on a new DOWN is also tempting, but it could leave a half-slid row where it is if the next gesture is an ordinary tap.

For posting I use the view's own postDelayed and removeCallbacks. Cancelling needs the same queue for both calls, and the view already offers that without a Handler to store. The reset task that follows an unclaimed lift stays exactly as it is. It has a similar overlap with a quick second touch, but whether it can safely be delayed depends on what that task does, which still has to be checked, so I leave it alone.

Order matters where both tasks apply. If a MOVE was claimed and the lift was not, the settle used to be queued ahead of the reset because it was posted earlier. I therefore schedule the settle before the branch that forwards the event and posts the reset, so it keeps going first. A row that receives the lift through onTouchEvent still does so before either task, since both are only queued.

One edge needs explicit care. If the list refuses the DOWN, meaning super.dispatchTouchEvent returns false, the parent normally sends no more of that gesture, so neither ACTION_UP nor ACTION_CANCEL arrives. A settle held back by that DOWN would then wait until some later gesture ended. After the super call I check for this case and schedule at once; with nothing due, scheduleSettle does nothing. When a parent takes a gesture over midway, the list gets ACTION_CANCEL, and that counts as an end.

For the row, setLastTouchEvent now resolves the position straight away and keeps only the int in lastTouchedPosition. Its signature and its return value are unchanged, so it can still be used inline. Passing null still clears the record, now by storing INVALID_POSITION, which is also what pointToPosition returns off any row. In both cases alignSlidingListItem closes nothing on account of the touch, which matches today's result. If the touched row has scrolled away by the time of the settle, the child index falls outside the attached range, getChildAt gives null, and again nothing is closed.

The cost of a position is that it goes stale if rows are inserted or a group above collapses in between. Over a 200 ms window I accept that, since a stored point would be just as wrong in such a case. Holding the row view itself would avoid neither problem, because list rows are recycled and rebound to other positions.

Tests should drive dispatchTouchEvent with a listener that claims chosen events. They should pin that claimed MOVEs with the finger held down settle nothing, that one settle follows 200 ms after the lift or a cancel, that a DOWN at 100 ms after a claimed lift defers the settle to the end of the second gesture, and that a plain tap with nothing claimed never settles. For the row, a test records a touch on position 12, recycles the event, scrolls by one row with two rows open, and expects position 12 to be the one left open.

@@ -1,8 +1,8 @@
 /*
  * An expandable list whose visible SlidingListItem rows slide horizontally between a closed and an
  * open offset, with helpers that close the other rows when one opens. Every touch goes first to a
- * GestureDetector: when its listener claims the event, a settle task is posted 200 ms later and
- * the list never sees the event; otherwise the row under the finger gets it before normal list
+ * GestureDetector: when its listener claims the event, the list never sees it and one settle task
+ * runs 200 ms after the gesture ends; otherwise the row under the finger gets it before normal list
  * dispatch, and a finger lift posts a reset task. The listener and tasks reach back through the
  * public and static methods here, which walk only attached children and skip any that are not
  * SlidingListItem.
@@ -30,8 +30,24 @@
     private static final Logger logger = Logger.create("SlidingExpandableListView");
     private static final String tag = Logger.name == null ? "SlidingExpandableListView" : Logger.name;
 
-    /** last touch event, used to find the touched item */
-    private MotionEvent lastTouchEvent = null;
+    /** pause between the end of a gesture and the settling of the items, in milliseconds */
+    private static final int SETTLE_DELAY = 200;
+
+    /** adapter position of the last touched item, INVALID_POSITION when there is none */
+    private int lastTouchedPosition = INVALID_POSITION;
+    /**
+     * Whether a claimed event still has to be followed by a settle. Raised by dispatchTouchEvent
+     * and lowered only when settleRunner runs, so a settle that is held back is not forgotten.
+     */
+    private boolean settleDue = false;
+    /** the one settle that can be waiting at any time */
+    private final Runnable settleRunner = new Runnable() {
+        @Override
+        public void run() {
+            settleDue = false;
+            new ExpandableSettleTask(SlidingExpandableListView.this).run();
+        }
+    };
     /** whether the items may be slid */
     private boolean scrollEnabled = true;
     /**
@@ -79,11 +95,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A settle still waiting from the previous gesture must not run under the new one. It
+            // stays due and is scheduled again when this gesture ends.
+            removeCallbacks(settleRunner);
+        }
+        boolean claimed = gestureDetector.onTouchEvent(ev);
+        if (claimed) {
+            settleDue = true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Scheduled before the reset below, so the settle runs first when both are due.
+            scheduleSettle();
+        }
         boolean r;
         // When the detector's listener handles the event, it is consumed here: neither the row nor
-        // the list receives it, and the settle task runs 200 ms later on this thread's looper.
-        if (gestureDetector.onTouchEvent(ev)) {
-            new Handler().postDelayed(new ExpandableSettleTask(this), 200);
+        // the list receives it.
+        if (claimed) {
             r = true;
         } else {
             // pointToPosition gives an adapter position, so subtracting the first visible position
@@ -107,8 +136,24 @@
                 new Handler().postDelayed(new ExpandableResetTask(this), 200);
             }
             r = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_DOWN && !r) {
+                // A refused ACTION_DOWN is the last event of its gesture to arrive here, so a
+                // settle held back above has no later end to wait for.
+                scheduleSettle();
+            }
         }
         return r;
+    }
+
+    /**
+     * Called when a gesture is over: posts the settle if a claimed event asked for one, replacing
+     * any that is still waiting.
+     */
+    private void scheduleSettle() {
+        if (settleDue) {
+            removeCallbacks(settleRunner);
+            postDelayed(settleRunner, SETTLE_DELAY);
+        }
     }
 
     /* initialization */
@@ -134,11 +179,16 @@
     }
 
     /**
-     * Stores the event that alignSlidingListItem later maps to a row when several are open, and
-     * returns the same event so a caller can use it inline.
+     * Records the position of the row under the event, which alignSlidingListItem later keeps open
+     * when several are open, and returns the same event so a caller can use it inline. The event
+     * itself is not kept, because the framework recycles it after dispatch; null clears the record.
      */
     public static MotionEvent setLastTouchEvent(SlidingExpandableListView l, MotionEvent e) {
-        l.lastTouchEvent = e;
+        if (e == null) {
+            l.lastTouchedPosition = INVALID_POSITION;
+        } else {
+            l.lastTouchedPosition = l.pointToPosition((int) e.getX(), (int) e.getY());
+        }
         return e;
     }
 
@@ -218,7 +268,7 @@
     /**
      * Runs after a drag: every row snaps to its nearer end; if one snapped open, all others are
      * smoothly closed, and otherwise, with two or more rows still open, the others close only when
-     * the row under the last recorded touch is itself open. Example: row 1 passes half its width
+     * the row hit by the last recorded touch is itself open. Example: row 1 passes half its width
      * and snaps open while row 4 sits fully open, so openedIndex is 1 and row 4 closes.
      */
     public void alignSlidingListItem() {
@@ -248,10 +298,11 @@
             smoothForcereset(openedIndex);
         }
         /* if more than 1 item is opened, keep only the last touched one */
-        else if (openCount > 1 && lastTouchEvent != null) {
-            int touchedIndex = pointToPosition((int) lastTouchEvent.getX(),
-                    (int) lastTouchEvent.getY())
-                    - getFirstVisiblePosition();
+        else if (openCount > 1 && lastTouchedPosition != INVALID_POSITION) {
+            // The position dates from the touch itself, so the row is still found after the list
+            // has scrolled: position 12 is child 2 below position 10 and child 1 below 11. Once it
+            // has left the screen, getChildAt returns null and nothing is closed.
+            int touchedIndex = lastTouchedPosition - getFirstVisiblePosition();
             View view0 = getChildAt(touchedIndex);
             SlidingListItem item0 = null;
             if (view0 instanceof SlidingListItem) {
